Card detection in the test shadows trusts every single pixel. One stray dot far from the card stretches the crop out to it, which can also tip the reported card type, and one odd pixel in the top left corner makes the whole picture count as a card. Tests that use pictures with a little noise therefore get wrong crops without any warning. Marks shorter than a hundredth of the picture's longer side should neither make a card nor widen one, and one odd corner should not decide the background. Clean pictures, including cards drawn as several separate sizeable parts, must give the same results as today.

n_detectBuffer compares each pixel with argb[0] and, when the summed channel difference is above 60, widens minX, maxX, minY and maxY to include it. No pixel has to prove that it belongs to anything. The result is the bounding box of everything that differs, and the only later test is whether that box covers a tenth of the picture.

That gives two separate ways for one pixel to spoil the answer. A lone dot away from the card pulls an edge of the box out to itself. A lone dot at position 0 is worse, because it becomes the reference colour, and then the real background is what differs.

Take a picture of 200 by 100 in dark grey 0x202020, with a white card at x 50 to 149 and y 15 to 84. White against that grey differs by 669, far above 60, so today the box is 100 by 70. The aspect ratio is about 1.43, nearer to 125 by 88 than to 85.6 by 54, so the card type is 1. Now add one white pixel at x 195, y 50. The box runs from 50 to 195 and becomes 146 by 70, the ratio rises to about 2.09, and the nearer shape is type 0. One dot changes both the crop and the type.

The second case needs no card at all. In the same dark picture, let only the pixel at 0, 0 be white. Every other pixel then differs from argb[0], the box is the full 200 by 100, and detection answers 1 for an empty picture.

The cause of the first fault is that pixels are judged one at a time. I want to judge marks instead, a mark being a set of differing pixels that touch one another. So I first record which pixels differ, then take each mark out in turn, measure its own box, and let it widen the card's box only if it is big enough to matter.

The obvious shortcut is to keep only the largest mark, and I reject it. A test picture may well show a card as bars or printed blocks with background colour between them, and today the box encloses all of them. Keeping one bar would break that. With a size limit every bar of reasonable length still counts, and only dust goes.

I also considered measuring marks by pixel count. A thin outline of a card has few pixels yet plainly spans the card, so the longer side of the mark's box is a fairer measure. The limit is a hundredth of the picture's longer side, held in SPECK_PARTS and written as a multiplication so that integer division does not round it away. In a picture 200 wide a single pixel gives 100 against 200 and is dropped, while a mark 2 long gives 200 and counts.

The limit is relative, so very small pictures hardly change. When the longer side is 100 or less, even a single pixel reaches the limit and still counts, as it does now. I accept that: in a picture that small one pixel is a real share of the content, and tiny fixtures keep their present boxes.

Touching includes diagonal neighbours. A fine checkerboard is a natural way to draw a sharp card, and with only four neighbours each of its squares would be a mark of its own; at one pixel a square they would all be dropped in a larger picture. With eight neighbours they join into one mark. The other side of this is that a dot directly against the card's edge joins the card and still widens it, which seems right, since nothing tells it apart from the card.

For the walk over a mark I use an explicit stack and not recursion, because a solid card can hold tens of thousands of pixels and a recursive fill could go that deep. Each pixel is cleared at the moment it is pushed, so it is pushed at most once across the whole picture. One stack of w times h entries is therefore enough, and I allocate it once and hand it to takeMark for every mark.

The second fault needs a better choice of background. I let the four corners vote: each corner counts how many corners come within the existing difference of 60, and the highest count wins. An upright rectangular card that leaves some background covers at most two corners, so it cannot outvote an even background. On a tie the earliest corner wins, and the top left one comes first, so a card lying along the whole right side is still judged against argb[0]. An uneven background may now be judged from a different corner than before, but that corner is the one closest to most of the others.

In the two examples, the card with the dot at 195, 50 gets marks of 100 by 70 and 1 by 1. The first passes and the second does not, so the box is 100 by 70 and the type is 1 again. In the empty picture the white corner has one vote and each dark corner three, so dark grey is the background; the one remaining mark is a speck, maxX stays at -1 and the answer is 0.

One detail comes from reading the corners up front. Today a picture with no width or height never enters the inner loop's body and answers 0 without touching the array, whereas a vote would index into it. I return 0 early for that case so it behaves as before. The tenth-of-the-picture condition itself stays as it is, as does the path where it fails. The comment on the class speaks of the picture's corner colour, which would no longer be true, so that wording has to change, and the one on n_detectBuffer should say what happens to specks.

Tests should pin down both examples, with the box and the answer of n_detectBuffer in each. Beyond those I would want a card made of separate bars whose box still encloses all of them, a one-pixel checkerboard card that is still found whole, two lone dots near, but not on, opposite corners of a large picture that answer 0, and a clean card giving the same box with and without scattered dots. A mark exactly at the limit, 2 long in a picture 200 wide, is worth a case too, because that is where a slip in the comparison would show.

@@ -12,9 +12,12 @@
     private ZallenixStandIn() {
     }
 
-    /** The card is what differs from the picture's corner colour; its bounding box is the crop. */
+    /** The card is what differs from the colour most corners share, specks left out; its bounding box is the crop. */
     @Implements(ZCard.class)
     public static class ZCardStandIn {
+        /** A mark is a speck when its longer side is under one part in this many of the picture's longer side. */
+        private static final int SPECK_PARTS = 100;
+
         private int[] pixels;
         private int width;
         private int left;
@@ -32,17 +35,28 @@
             pixels = null;
         }
 
-        /** 1 when a card covers at least a tenth of the picture, else 0. */
+        /** 1 when a card covers at least a tenth of the picture, else 0; specks neither make a card nor widen one. */
         @Implementation
         protected int n_detectBuffer(int[] argb, int w, int h) {
+            if (w < 1 || h < 1) {
+                return 0;
+            }
+            int background = background(argb, w, h);
+            boolean[] marked = new boolean[w * h];
+            for (int i = 0; i < marked.length; i++) {
+                marked[i] = differs(argb[i], background);
+            }
+            int[] stack = new int[w * h];
             int minX = w, minY = h, maxX = -1, maxY = -1;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (distance(argb[y * w + x], argb[0]) > 60) {
-                        minX = Math.min(minX, x);
-                        maxX = Math.max(maxX, x);
-                        minY = Math.min(minY, y);
-                        maxY = Math.max(maxY, y);
+            for (int i = 0; i < marked.length; i++) {
+                if (marked[i]) {
+                    int[] box = takeMark(marked, w, h, i, stack);
+                    int side = Math.max(box[2] - box[0] + 1, box[3] - box[1] + 1);
+                    if (side * SPECK_PARTS >= Math.max(w, h)) {
+                        minX = Math.min(minX, box[0]);
+                        minY = Math.min(minY, box[1]);
+                        maxX = Math.max(maxX, box[2]);
+                        maxY = Math.max(maxY, box[3]);
                     }
                 }
             }
@@ -56,6 +70,32 @@
             cropWidth = maxX - minX + 1;
             cropHeight = maxY - minY + 1;
             return 1;
+        }
+
+        /** Clears the mark around start, pixels that touch even by a corner, and returns its minX, minY, maxX, maxY. */
+        private static int[] takeMark(boolean[] marked, int w, int h, int start, int[] stack) {
+            int[] box = {w, h, -1, -1};
+            int depth = 0;
+            stack[depth++] = start;
+            marked[start] = false;
+            while (depth > 0) {
+                int at = stack[--depth];
+                int x = at % w, y = at / w;
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+                for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+                    for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                        int next = ny * w + nx;
+                        if (marked[next]) {
+                            marked[next] = false;
+                            stack[depth++] = next;
+                        }
+                    }
+                }
+            }
+            return box;
         }
 
         /** 0 (ID-1 card, 85.6 x 54 mm) or 1 (passport page, 125 x 88 mm): whichever aspect ratio is nearer. */
@@ -83,6 +123,28 @@
         @Implementation
         protected int n_getCropHeight() {
             return cropHeight;
+        }
+
+        /** The corner colour that most corners come near to; on a tie the earliest, top left first. */
+        private static int background(int[] argb, int w, int h) {
+            int[] corners = {argb[0], argb[w - 1], argb[(h - 1) * w], argb[h * w - 1]};
+            int best = corners[0];
+            int bestVotes = 0;
+            for (int corner : corners) {
+                int votes = 0;
+                for (int other : corners) {
+                    votes += differs(other, corner) ? 0 : 1;
+                }
+                if (votes > bestVotes) {
+                    best = corner;
+                    bestVotes = votes;
+                }
+            }
+            return best;
+        }
+
+        private static boolean differs(int a, int b) {
+            return distance(a, b) > 60;
         }
 
         private static int distance(int a, int b) {
